The four farm loader calls build their request headers and query parameters when the loader method is called, not when the returned Observable is subscribed. That causes two problems. If building headers or params fails, the exception is thrown straight out of the loader method, so the caller's observer never gets an error callback. And any resubscription, such as a retry, resends the values captured the first time instead of current ones. Each call should gather its headers, params and service at subscription time, so failures arrive as errors and every attempt sends fresh values.

Each public method in LoaderFarm does its work in one expression. It fetches the FarmService proxy from ApiServiceManager, calls the interface method with Headers.headers() and Params.instance().params() as arguments, then chains flatMap(new DataFunction<>()) where needed and finishes with compose(RxUtil.schedulerHelper()). Java evaluates all of that eagerly at the moment checkAppVersion(), getAccountInfo(), getBusinessFinish(int) or getShareUrl() is invoked. The header map and the query map are built on the calling thread before anyone subscribes, and those exact maps are then handed to Retrofit.

The first consequence is error routing. Callers write things like LoaderFarm.getInstance().getBusinessFinish(taskId).subscribe(new ResponseObserver<VmResultString>(...)), so every failure is expected to reach that observer. If Headers.headers() or the Params builder throws, for example because some stored value they read is missing, the exception escapes from the loader method itself. It never becomes an Observable. The subscribe call is never reached, the ResponseObserver's error handling is bypassed, and the exception propagates into the fragment code that asked for the data, which typically has no try around it.

The second consequence is staleness. Retrofit's Observable re-executes the HTTP call on every subscription, but it reuses the argument objects it was created with. Anything that resubscribes, such as a retry operator downstream or a repeat, sends the header and parameter maps built at the original call. Headers probably carry session or token data, and the common Params probably carry per-request values. A retry after the session is refreshed would still send the old values.

The fix that keeps the public surface unchanged is to move everything that touches Headers, Params and ApiServiceManager inside Observable.defer. The deferred supplier runs once per subscription. Each attempt gets freshly built maps and a freshly looked-up service. Any exception thrown while building them is caught by defer and delivered as onError to the subscriber. The return types stay exactly as they are: Observable<VmCheckVersion>, Observable<VmAccountInfo>, Observable<VmResultString> and Observable<VmShareUrl>. The flatMap with DataFunction and the trailing compose(RxUtil.schedulerHelper()) sit outside the defer in the same order as today.

I considered two alternatives. One is a try/catch in each method that returns Observable.error. That handles the exception path, but it still freezes the maps at assembly time, so retries stay stale. The other is a single helper that builds the maps. It does not change when they are built, which is the actual cause.

For the supplier I use an anonymous Callable rather than a lambda. The main sources of this file contain no lambdas, and an anonymous class keeps the change independent of any language-level desugaring setting. The Callable is typed with the exact Retrofit return type, for instance Callable<Observable<BaseResponse<VmCheckVersion>>>. Observable.defer then infers T as BaseResponse<VmCheckVersion>, and the following flatMap(new DataFunction<>()) sees the same upstream type it sees today, so the diamond inference is unaffected. getBusinessFinish uses Callable<Observable<VmResultString>> and composes the scheduler helper directly, as before. This requires importing java.util.concurrent.Callable. Observable is already imported.

getBusinessFinish needs one extra detail. The anonymous class captures userTaskId, so I mark the parameter final. Changing a parameter to final does not affect callers, and HomeTask and HDeepLink keep passing an int exactly as now. The put("taskId", userTaskId) call moves inside the supplier. The query key and value stay the same; they are just produced per subscription.

Take getBusinessFinish(42) as an example. Today the call immediately builds headers and a params map containing taskId=42 plus the common entries, then returns an Observable bound to those maps. Subscribing twice sends that same captured pair twice. After the change, the call returns without touching Headers or Params at all. The first subscription builds headers and a params map with taskId=42. A second subscription builds them again, picking up whatever Headers.headers() returns at that moment. For checkAppVersion(), if Headers.headers() threw an exception today, checkAppVersion() itself would throw and no observer would be involved. Afterwards checkAppVersion() returns normally, and the exception arrives as onError on whatever subscribes.

One behavioural shift needs checking. RxUtil.schedulerHelper() probably applies subscribeOn to a background scheduler. If so, the deferred supplier now runs on that background thread instead of the caller's thread, which means Headers.headers() and the Params builder would run off the main thread. They most likely only read stored values and build maps, so this should be harmless, but I still have to confirm it. The ApiServiceManager lookup should be equally safe from a worker thread, since it is presumably already used that way by other loaders.

The header comment at the top of the file says each call composes the scheduler helper last. That stays true, but it says nothing about when the request inputs are read. I extend it to say that headers, params and the service proxy are resolved at subscription time inside a deferred Observable. The per-method comments get the same treatment. The one in getBusinessFinish keeps its taskId example but says the query is assembled when subscribed. The others keep their unwrapping notes. The FarmService interface, its paths and its annotations are untouched, so the requests on the wire are the same as before.

A test should pin down three things. First, calling any of the four methods without subscribing must not invoke Headers.headers() or Params at all. Second, when header construction throws, the method must return an Observable that signals that exception through onError instead of throwing synchronously. Third, getBusinessFinish(3) must still issue GET on task/business/finish with taskId=3 in the query, and subscribing twice must build the parameters twice. The existing loader test that checks the taskId=3 request should pass unchanged, since the request contents are identical.

@@ -4,7 +4,10 @@
  * rather than BaseLoader.getService. The paths sit in the @GET annotations rather than going
  * through api(). checkAppVersion, getAccountInfo and getShareUrl unwrap a BaseResponse with
  * DataFunction, while getBusinessFinish returns the VmResultString body directly. Each one
- * composes RxUtil.schedulerHelper() last.
+ * composes RxUtil.schedulerHelper() last. The service proxy, headers and params are resolved
+ * inside Observable.defer, so they are built once per subscription. A resubscription sends fresh
+ * values, and a failure while building them is delivered to onError instead of being thrown
+ * from the loader method.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.QueryMap;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 农场
@@ -43,8 +47,15 @@
      * 获取检查app版本
      */
     public Observable<VmCheckVersion> checkAppVersion() {
-        // Unwraps VmCheckVersion from its BaseResponse before the scheduler step.
-        return ApiServiceManager.instance().getApiService(FarmService.class).checkAppVersion(Headers.headers(), Params.instance().params())
+        // Headers and params are read when subscribed. Unwraps VmCheckVersion from its
+        // BaseResponse before the scheduler step.
+        return Observable.defer(new Callable<Observable<BaseResponse<VmCheckVersion>>>() {
+            @Override
+            public Observable<BaseResponse<VmCheckVersion>> call() {
+                return ApiServiceManager.instance().getApiService(FarmService.class)
+                        .checkAppVersion(Headers.headers(), Params.instance().params());
+            }
+        })
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -53,8 +64,15 @@
      * 获取账户信息
      */
     public Observable<VmAccountInfo> getAccountInfo() {
-        // Unwraps the VmAccountInfo payload from BaseResponse<VmAccountInfo>.
-        return ApiServiceManager.instance().getApiService(FarmService.class).getAccountInfo(Headers.headers(), Params.instance().params())
+        // Headers and params are read when subscribed. Unwraps the VmAccountInfo payload from
+        // BaseResponse<VmAccountInfo>.
+        return Observable.defer(new Callable<Observable<BaseResponse<VmAccountInfo>>>() {
+            @Override
+            public Observable<BaseResponse<VmAccountInfo>> call() {
+                return ApiServiceManager.instance().getApiService(FarmService.class)
+                        .getAccountInfo(Headers.headers(), Params.instance().params());
+            }
+        })
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -64,10 +82,17 @@
      *
      * @param userTaskId 用户任务id
      */
-    public Observable<VmResultString> getBusinessFinish(int userTaskId) {
+    public Observable<VmResultString> getBusinessFinish(final int userTaskId) {
         // userTaskId is sent under the query key taskId, so getBusinessFinish(42) adds taskId=42
-        // next to the common Params. The VmResultString body is emitted without unwrapping.
-        return ApiServiceManager.instance().getApiService(FarmService.class).getBusinessFinish(Headers.headers(), Params.instance().put("taskId", userTaskId).params())
+        // next to the common Params, assembled each time the Observable is subscribed. The
+        // VmResultString body is emitted without unwrapping.
+        return Observable.defer(new Callable<Observable<VmResultString>>() {
+            @Override
+            public Observable<VmResultString> call() {
+                return ApiServiceManager.instance().getApiService(FarmService.class)
+                        .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", userTaskId).params());
+            }
+        })
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -75,8 +100,15 @@
      * 分享链接
      */
     public Observable<VmShareUrl> getShareUrl() {
-        // Unwraps the VmShareUrl payload from its envelope.
-        return ApiServiceManager.instance().getApiService(FarmService.class).getShareUrl(Headers.headers(), Params.instance().params())
+        // Headers and params are read when subscribed. Unwraps the VmShareUrl payload from its
+        // envelope.
+        return Observable.defer(new Callable<Observable<BaseResponse<VmShareUrl>>>() {
+            @Override
+            public Observable<BaseResponse<VmShareUrl>> call() {
+                return ApiServiceManager.instance().getApiService(FarmService.class)
+                        .getShareUrl(Headers.headers(), Params.instance().params());
+            }
+        })
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
